The contacts provider returns one row per phone entry, so a number saved under several contacts or accounts is read and uploaded once per row. Each number should be read once, under the name of its first row, so a sync never uploads or shows it twice.

loadAddressBook walks the Phone rows, strips spaces and hyphens from the number, skips anything empty or failing isPhoneNum, and appends a record for every remaining row. Nothing compares one row with another. A contact linked from two accounts, or two entries that differ only in formatting, produce separate records. Rows ("A", "12 34-56") and ("B", "123456") both normalise to "123456", so today the list holds two records for one number. The sync task uploads that whole list. If the server answers per record, the reply probably carries the same userId twice. The new-user check only looks at the previous allContactUsers, so both copies could land in newContactUsers and both would show in the contact list.

I want to drop duplicates where the list is built, not on the reply. Filtering the reply by userId would miss unmatched numbers, which have no id. It would also still send the redundant rows. A HashSet of the normalised mobiles seen so far, checked right after the isPhoneNum test, is enough. Set.add returns false for a repeat, so that row is skipped. The first row for a number keeps its name. Because the check runs after normalisation, "12 34-56" and "123456" count as the same number.

Some edge cases stay as they are. The query passes no sort order, so which name wins for a duplicated number is whatever order the provider gives. Only spaces and hyphens are normalised, so numbers that differ in other characters are still treated as different. Those rows are kept as they are today. Rows that fail the existing checks never reach the set. The returned list keeps first-seen order, and the upload request and stored files keep their format. They simply hold fewer entries. The method comment needs a clause saying that each number appears once. The file also needs imports for HashSet and Set.

A test should feed a cursor with rows ("A", "12 34-56"), ("B", "123456") and ("C", "654321"), assuming those pass isPhoneNum. Today that gives three records. Afterwards it should give two, A with "123456" and C with "654321", in that order.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookManager extends InitOnceBusiness {
 
@@ -79,10 +81,12 @@
 
     /**
      * Reads the name and number columns and strips spaces and hyphens, so "12 34-56" becomes
-     * "123456". Rows whose result is empty or fails isPhoneNum are skipped.
+     * "123456". Rows whose result is empty or fails isPhoneNum are skipped, and a number already
+     * read keeps the name of its first row, so each number appears once.
      */
     final List<AddressBookRecordBean> loadAddressBook(Context context) {
         List<AddressBookRecordBean> contacts = new ArrayList<>();
+        Set<String> seenMobiles = new HashSet<>();
         try {
             // Any Throwable, such as a denied contacts permission, is logged, and the contacts
             // gathered so far are still returned.
@@ -93,6 +97,9 @@
                     if (mobile != null)
                         mobile = mobile.replace(" ", "").replace("-", "");
                     if (TextUtils.isEmpty(mobile) || !CommonUtils.isPhoneNum(mobile)) continue;
+                    // The provider returns one row per phone entry, so the same number can come
+                    // back from several contacts or accounts.
+                    if (!seenMobiles.add(mobile)) continue;
 
                     String name = phones.getString(0);
                     AddressBookRecordBean addressBookRecord = new AddressBookRecordBean();
